The shop grid always has three columns, so a screen with room for more, or less, cannot ask for another number. Let callers choose the column count during setup, with row starts marked to match. Callers that choose nothing must keep three.

The column count already lives in a field, gridSpanSize, but no caller can influence it: it starts at 3, and setNowModule writes 3 into it again. The flattening code does not consult the field at all. It marks an item as first in its row with postion % 3, and the field's own comment admits that the two agree only while the count stays 3. So opening up the field alone would be a trap, because the layout would follow the new count while the row-start flags kept following the old one.

I want a plain setter beside setNowModule, and the modulus taken from the same field. An extra parameter on setNowModule would also work, but it would tie the column count to the module choice and complicate a method that ZuoJiaFragment already calls. That fragment calls setNowModule and then initAdapter without choosing a count, so it keeps 3. Since setNowModule resets the field, the new setter has to come after it, and its comment should say so.

Take a group with five shown items. Today the flag is true at in-group positions 0 and 3, whatever the field holds. With the count set to 4, the rows should be positions 0 to 3 and then 4, so the old modulus would flag position 3, the last cell of the first row, and miss position 4. With the field as modulus, 0 and 4 are flagged. With the default count, the result is still 0 and 3.

The count also has to be settled before initAdapter, because the grid's layout manager and adapter are given it there; a later call would leave them on the old number while the flags moved on. I prefer to state that order, and that the value must be at least 1, rather than try to re-lay out a live grid. A test should pin the flags for five items at counts 3 and 4, and check that setNowModule alone still gives 3.

@@ -56,8 +56,8 @@
     private int nowModule = AdapterConstant.MODULE_ZUOJIA;
     private boolean isGrid = false;
     /**
-     * Grid column count; fix marks first-column items with a literal 3, so the two agree only
-     * while this stays 3.
+     * Grid column count, 3 unless setGridSpanSize changes it; initAdapter hands it to the grid
+     * adapter and layout manager, and fix marks first-column items by it.
      */
     private int gridSpanSize = 3;
     private final int STATUS_EMPTY = 0;
@@ -85,6 +85,14 @@
         this.nowModule = nowModule;
         gridSpanSize = 3;
         isGrid = true;
+    }
+
+    /**
+     * Sets the grid column count, at least 1. Call it after setNowModule, which resets the count
+     * to 3, and before initAdapter, which builds the grid adapter and layout manager with it.
+     */
+    public void setGridSpanSize(int gridSpanSize) {
+        this.gridSpanSize = gridSpanSize;
     }
 
     public void setListView(MyRecyclerView rv_list) {
@@ -270,9 +278,9 @@
                 item.typeid = String.valueOf(pwstartPosition);
                 item.typename = hg.name;
                 item.isInVisible = false;
-                // In-group positions 0, 3, 6 start a row; the grid adapter's showHeader keys off
-                // this flag.
-                if (postion % 3 == 0) {
+                // In-group multiples of the column count start a row (0, 3, 6 with 3 columns);
+                // the grid adapter's showHeader keys off this flag.
+                if (postion % gridSpanSize == 0) {
                     item.isfirstcolumn = true;
                 } else {
                     item.isfirstcolumn = false;
